Every card rendered by this grid item body clears the shared state when it is clicked, because the click callback is always wrapped so that it resets that state afterwards. Some screens need a card click that runs only the callback and leaves the state alone, for example when the click opens something that still depends on that state. Callers should be able to choose whether a click also resets the state. Existing callers must keep today's behaviour without any change, and switching the choice must take effect on the next recomposition.

Today the body of the lazy grid item reads the item at the given index and renders it with `ItemViews.itemCard`. The click action it passes is never the caller's `onClick` itself. Inside the remembered block it is always `new InvokeThenReset(onClick, this.state, 1)`, so every card click both runs the callback and resets `state`. The class comment states this as the only behaviour: a click action "that also clears the given state". There is no way to get a plain click, because the wrapper is built without any condition.

What I want is a per-instance choice. The class already holds the click callback and the state as final fields set by the constructor, so the natural place for the choice is one more final field, `resetStateOnClick`, set the same way. The one known caller builds the item with the six-argument constructor, so that constructor has to stay. It will delegate to a new seven-argument constructor and pass `true`, which keeps the current wrapping for everyone who does not ask for something else. The field assignments move with `super(4)` into the new constructor, and the new flag is assigned after `this.state = state;`.

I also considered leaving the class alone and having callers pass a state that does nothing on reset. That pushes a workaround into every call site, and it still builds a wrapper for no reason. Another option is a separate class for the plain case, but it would copy the whole change-bit and skip logic around `composer.A()` and `composer.P()`, and that copy is easy to get wrong. A boolean on this class keeps that logic in one place.

In `invoke`, the remembered value becomes `resetState ? new InvokeThenReset(onClick, this.state, 1) : onClick`. When the flag is off, the caller's own `Function0` goes straight to `itemCard`. It still passes through the same remembered slot, so the group opened by `composer.U(-1097400739)` and closed by `composer.r(false)` keeps the same shape in both modes. The cast to `Function0` holds for both branches: the wrapper is already cast that way today, and `onClick` is a `Function0`.

The subtle part is invalidating the remembered value. Right now it is rebuilt only when `composer.i(onClick)` reports a change or nothing is stored yet. If the lambda is recreated with the same callback but a different flag, the old value would be reused, and the card would keep resetting, or keep not resetting, after the choice changed. So the flag has to be part of the key. The composer already takes an int through `composer.e` for the index, so I pass `resetState ? 1 : 0` the same way and combine the result with a non-short-circuit `|`. With `||` the second call would be skipped whenever the callback changed, and the sequence of composer calls would then vary from one recomposition to the next. With `|` both calls always run, in the same order. The comment above the `if` must then name the reset choice as a trigger for the rebuild, or it becomes false.

Two examples. A caller that uses the six-argument constructor with some callback `a` gets `resetStateOnClick == true`. On first composition `remembered` is `InvokeThenReset(a, state, 1)`, exactly as today, and a click runs `a` and then resets `state`. A caller that uses the new constructor with `false` and the same `a` gets `remembered == a`. A click runs only `a`, and `state` is never touched by this body. If the same slot is later recomposed with `true`, the flag key changes, `z` becomes true, and the wrapper is built and stored.

Nothing else a caller sees changes. The item lookup, the label, description and view model passed to `itemCard`, the `4096` argument and the return of `Unit.INSTANCE` are untouched. The index must still be within the list, as before. The state argument is still required in the plain mode, and it is simply ignored there. This keeps one constructor shape for both cases.

A test should pin down three things. First, the six-argument constructor still hands `itemCard` a wrapper that resets the state after a click. Second, with `false` the action handed over is the caller's callback itself, and clicking it leaves the state as it was. Third, recomposing the same slot with the flag flipped, while the callback stays the same instance, switches the behaviour instead of reusing the stale remembered action.

@@ -18,8 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy grid item body that renders one section item card with a click action that also clears the
- * given state.
+ * Lazy grid item body that renders one section item card with a click action that, by default,
+ * also clears the given state. Callers can ask for the state to be left untouched instead, in which
+ * case the click runs only the given callback.
  */
 public final class ItemsComposable extends Lambda implements Function4 {
     public final String description;
@@ -28,8 +29,17 @@
     public final Function0 onClick;
     public final V_2 state;
     public final MainViewModel viewModel;
+    public final boolean resetStateOnClick;
 
     public ItemsComposable(MainViewModel viewModel, V_2 state, String label, String description, List items, Function0 onClick) {
+        this(viewModel, state, label, description, items, onClick, true);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose whether a click on the card also
+     * clears the given state. Passing {@code false} makes the click run only {@code onClick}.
+     */
+    public ItemsComposable(MainViewModel viewModel, V_2 state, String label, String description, List items, Function0 onClick, boolean resetStateOnClick) {
         super(4);
         this.items = items;
         this.label = label;
@@ -37,6 +47,7 @@
         this.viewModel = viewModel;
         this.onClick = onClick;
         this.state = state;
+        this.resetStateOnClick = resetStateOnClick;
     }
 
     @Override
@@ -66,12 +77,14 @@
             MainViewModel viewModel = this.viewModel;
             composer.U(-1097400739);
             Function0 onClick = this.onClick;
-            boolean z = composer.i(onClick);
+            boolean resetState = this.resetStateOnClick;
+            // Both checks always run so the composer sees the same calls on every pass.
+            boolean z = composer.i(onClick) | composer.e(resetState ? 1 : 0);
             Object remembered = composer.K();
-            // The click action is rebuilt only when the click callback changes or nothing is
-            // stored yet, so it keeps one identity across recompositions.
+            // The click action is rebuilt only when the click callback or the reset choice changes
+            // or nothing is stored yet, so it keeps one identity across recompositions.
             if (z || remembered == m_2.a) {
-                remembered = new InvokeThenReset(onClick, this.state, 1);
+                remembered = resetState ? new InvokeThenReset(onClick, this.state, 1) : onClick;
                 composer.d0(remembered);
             }
             Function0 onItemClick = (Function0) remembered;
